Decoding code in this package that wants to be told about candidate points and patterns can only get that by replacing the callback in the hint map every decode shares. Let a single decode receive these notifications itself, still limited to QR codes, without affecting other decodes.

The hints live in one static map, decodeHints, which the static block fills with two entries: POSSIBLE_FORMATS set to QR_CODE only, and NEED_RESULT_POINT_CALLBACK set to noopResultCallback. By its name that callback does nothing with what it receives, so a decode that passes this map learns nothing about candidates along the way. The field is package-private and mutable, so code in the package could put its own callback there, but that would replace the entry for everyone and stay in place after the decode ends. Two decodes running together would then fight over one slot.

I want a package-private static method that takes a ResultCallback and returns a fresh EnumMap built from decodeHints with only the callback entry replaced. Copying the shared map, rather than building a second one by hand, keeps the format restriction in one place, so any hint added to the static block later is carried along. Making decodeHints unmodifiable would also stop the interference, but it could break package code that writes to it and would still offer no way to listen. The comment on the field should steer people to the copy.

Take a callback named listener. Today, putting it into decodeHints makes every later lookup of NEED_RESULT_POINT_CALLBACK in that map return listener. With the new method, the returned map gives listener for that key and the QR_CODE set for POSSIBLE_FORMATS, while decodeHints still gives noopResultCallback. Passing null gives a copy with noopResultCallback still in it, so listening stays optional and no null value ends up under the key.

The copy is shallow, so the format set itself is still the same object; that is fine as long as nobody alters it. A test should pin down that the callback is in the returned map, that the formats match, that decodeHints is unchanged afterwards, and that two calls with different callbacks do not see each other. Whether the decoder calls the callback on a background thread still has to be checked by whoever draws from it. Existing users of decodeHints need no change.

@@ -62,13 +62,29 @@
     };
     /**
      * Static and mutable, so every instance shares this one map; the static block fills it once
-     * when the class loads.
+     * when the class loads. To listen to a single decode, take a copy from hintsWithCallback
+     * instead of putting a callback in here, which would reach every decode using this map.
      */
     static final Map<DecodeHintType, Object> decodeHints = new EnumMap<>(DecodeHintType.class);
 
     static {
         decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
         decodeHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, noopResultCallback);
+    }
+
+    /**
+     * Copies the shared hints for one decode and attaches the caller's own callback to the copy;
+     * the shared map is left as it is.
+     *
+     * @param callback receives the notifications, or null to keep the shared callback
+     * @return a new map that the caller may change freely
+     */
+    static Map<DecodeHintType, Object> hintsWithCallback(ResultCallback callback) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(decodeHints);
+        if (callback != null) {
+            hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, callback);
+        }
+        return hints;
     }
 
     /**
